Building a date range group from an argument map fails with a ClassCastException when the operation arrives as text such as "OR". Text naming an operation, in any letter case, should work like the operation itself, and unrecognised text should be rejected with an IllegalArgumentException quoting it.

The map constructor of GqlFilterDateRangeGroup presets operation to AND, then walks the entries and, on an "operation" key, casts the value straight to Operation. The map is typed with wildcard values, so nothing stops a caller from supplying the operation's name as a String. That cast is the whole problem: the name carries enough information to pick the operation, yet it is never looked at. GqlFilterGroups builds date range groups through this constructor from nested arguments, so a textual operation there probably brings down the construction of the whole filter.

I want the conversion to live in a small private static helper, with the constructor calling it where the cast stands now. Widening the constructor's parameter or asking each caller to convert first would spread the same knowledge around. Inside the helper I compare against Operation.values() with equalsIgnoreCase rather than calling valueOf, because valueOf is case-sensitive and upper-casing first would bring in a locale choice. It also lets me throw a message that quotes the text that was received.

With the present lines, a map holding "operation" as the String "or" throws ClassCastException; with the new ones the group gets Operation.OR. For "xor" the present result is also a ClassCastException, and it becomes an IllegalArgumentException reading "Unknown date range group operation: xor". I don't fall back to AND there, since that would silently change which documents match.

Everything that isn't a String still goes through the same cast. A real Operation is stored as it is, an explicit null still overwrites the preset with null, and an Integer still fails with ClassCastException. I leave surrounding whitespace alone, so " or" is rejected. The comment saying the value must already be an Operation stops being true and has to be reworded. Tests should pin down "OR", "or", Operation.OR itself, a map without the key giving AND, and the rejection of "xor" with its message.

@@ -37,12 +37,12 @@
     }
 
     public GqlFilterDateRangeGroup(Map<String,?> arguments) {
-        // Preset to AND and overwritten only if the map has an "operation" key, whose value is
-        // cast directly and so must already be an Operation.
+        // Preset to AND and overwritten only if the map has an "operation" key, whose value may be
+        // an Operation or the name of one.
         operation = Operation.AND;
         for (Map.Entry<String, ?> argument : arguments.entrySet()) {
             if ("operation".equals(argument.getKey())) {
-                operation = (Operation) argument.getValue();
+                operation = toOperation(argument.getValue());
                 continue;
             }
             // Keys other than "operation" and "ranges" are ignored here, whereas GqlFilter and
@@ -59,6 +59,21 @@
             }
         }
     }
+
+    private static Operation toOperation(Object value) {
+        if (!(value instanceof String)) {
+            // An Operation passes through unchanged, and so does null.
+            return (Operation) value;
+        }
+        // Names match in any letter case, so "or" and "OR" both give OR.
+        for (Operation candidate : Operation.values()) {
+            if (candidate.name().equalsIgnoreCase((String) value)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown date range group operation: " + value);
+    }
+
     private GqlFilterDateRangeGroup(GqlFilterDateRangeGroup rangeGroup) {
         // The enum value can be shared, while every range is rebuilt through its own getCopy.
         this.operation = rangeGroup.operation;
